A failure while highlighting a search term or rendering markdown currently escapes from the markdown text component, so a purely cosmetic step can take down the screen that shows it. The text should stay readable instead: without the highlight if highlighting fails, and as its raw source if rendering fails. Each failure should leave a warning with its cause in the log.

Two steps here only decorate text that is already available. While composing, a non-blank term sends `markdownText` and `str2` through `highlightSearchTerm$default`, and the result is remembered. Later `bindMarkdownText` hands the text to `renderMarkdownInto$default`. Neither call is protected, so any exception from either one leaves the component. Losing the whole screen because a decoration failed is out of proportion, since the string itself is still in hand at both points.

The term is the riskier input. One caller passes a `query` value as the term, which is probably what a user types, and markdown bodies probably come from content written elsewhere. Whether the highlighter really throws for some terms still has to be checked. I don't want this component's survival to rest on that, though. Screening out suspicious characters before the call would mean guessing at the highlighter's rules and could drop highlights that work today, so I prefer to react to an actual failure.

For highlighting, the fallback is the untouched markdown, exactly what a null or blank term already gives. I move the whole choice into a small private helper so the remember block stays readable. Its result is remembered like any other, so a failing term is not retried on every recomposition, only when the markdown or the term changes. For rendering, the fallback is `view.setText(text)`, which replaces whatever a half-finished render left in the view. The reader may then see raw markers, and any markup the highlighter added, but the words are there. One handler around both steps would not do: they run at different moments, and a failed highlight should still get full markdown rendering.

I catch `RuntimeException` and nothing wider, so an `Error` such as running out of memory still propagates. Each fallback logs a warning with the exception, because a silent one would hide a real defect in the highlighter or renderer. The messages I write leave out the text and the term, as both may be user content. The null check on `view` stays outside the try, so a null view still throws. A null `text` that the renderer rejects now ends as an empty view plus a warning, which I accept.

With markdown "The crash was serious." and term "crash", both versions remember the highlighter's result. With a term of two spaces, both remember the markdown unchanged. With the term "(", supposing the highlighter throws on it, the present code lets the exception out and nothing is remembered; the new code logs it, remembers "The crash was serious." and goes on to render it. Tests should pin down that a throwing highlighter yields the original markdown, that a throwing renderer leaves the view holding the text it was given, and that a successful render is not overwritten by the plain text.

@@ -11,6 +11,7 @@
 import compat.compose.graphics.GraphicsCompat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -179,9 +180,9 @@
             boolean z16 = ((i11 & 14) == 4) | ((i11 & 896) == 256);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (z16 || objRememberedValue == Composer.Companion.getEmpty()) {
-                // A null or blank term leaves the markdown as it is. Otherwise both strings go
-                // through highlightSearchTerm; mask 2 leaves its flag at the default.
-                objRememberedValue = (str2 != null && !StringsKt.isBlank(str2)) ? StringExtensionsKt.highlightSearchTerm$default(markdownText, str2, false, 2, null) : markdownText;
+                // A null or blank term leaves the markdown as it is, and so does a term that fails
+                // to highlight. The fallback is remembered too, so a failure is not retried.
+                objRememberedValue = highlightOrOriginal(markdownText, str2);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             String str4 = (String) objRememberedValue;
@@ -322,12 +323,32 @@
         return textView;
     }
 
+    // Highlights term in the markdown; mask 2 leaves the flag of highlightSearchTerm at its default.
+    // Highlighting is only decoration, so a failure is logged and the markdown is returned as it is.
+    private static String highlightOrOriginal(String markdownText, String term) {
+        if (term == null || StringsKt.isBlank(term)) {
+            return markdownText;
+        }
+        try {
+            return StringExtensionsKt.highlightSearchTerm$default(markdownText, term, false, 2, null);
+        } catch (RuntimeException e) {
+            Log.w("AppMarkdownText", "Could not highlight the search term; showing the text without it", e);
+            return markdownText;
+        }
+    }
+
     public static final Unit bindMarkdownText(String text, long textColor, TextView view) {
         // Throws if view is null; text is not checked here.
         Intrinsics.checkNotNullParameter(view, "view");
         // Renders into whichever view it is given on each call, so recompositions that change the
         // text or colour redraw the same TextView. The colour is converted to an ARGB int first.
-        MarkdownUtils.renderMarkdownInto$default(view, text, false, GraphicsCompat.toArgb(textColor), null, null, 26, null);
+        try {
+            MarkdownUtils.renderMarkdownInto$default(view, text, false, GraphicsCompat.toArgb(textColor), null, null, 26, null);
+        } catch (RuntimeException e) {
+            // The raw source is still readable, and it replaces anything a partial render left.
+            Log.w("AppMarkdownText", "Could not render the markdown; showing its source as plain text", e);
+            view.setText(text);
+        }
         return Unit.INSTANCE;
     }
 
